Cancelling an event's reminders only deletes its stored rows. The two exact broadcasts already registered with AlarmManager stay pending and still fire an hour and forty minutes before the event. Scheduling the same event again also stacks a fresh pair of broadcasts on top of the old ones instead of replacing them. When an event is cancelled, both of its pending reminders should be withdrawn from the system. Re-scheduling an event should leave exactly one pending reminder per lead time.

Today scheduleAlarms registers two one-shot broadcasts to AlarmReceiver, one an hour before the event and one forty minutes before it. Their request codes come from the current time. pendingId is System.currentTimeMillis() truncated to int, and the second code is pendingId + 1. The comments say this on purpose: every call gets new codes and never replaces an earlier PendingIntent. The two reminders of one call are kept apart that way, but so is everything else.

That choice makes the broadcasts unreachable once scheduleAlarms returns. Nothing keeps the millisecond value, and it cannot be rebuilt later. cancelAlarm therefore works only on the database. It loads the rows for the ssdetid, logs the first one and calls deleteBySsdetid. It never touches AlarmManager. From the callers I know that the messaging service calls cancelAlarm(ssdetid) when an event is withdrawn. After that call, both reminders still go off at their times. The same code makes a second scheduleAlarms for the same event add two more broadcasts instead of moving the existing ones.

The fix is to make the request code a function of the event, not of the clock. I will derive it from the ssdetid string and a slot number, with one slot for the hour-before reminder and one for the forty-minutes-before reminder. A small private helper hashes the ssdetid joined to the slot with a separator. The string form is ""+alarm.getSsdetid(), which is exactly what buildBundle already puts into the bundle. It is probably also the form the messaging service passes to cancelAlarm, because both sides deal with the same ssdetid text. Two named slot constants keep the two reminders from colliding with each other, as pendingId + 1 did before.

I considered keeping the time-based codes and storing them with the event. That would need a new column in the alarm database, and the stored format is something I should not change from here. Deterministic codes need nothing stored. The code can always be recomputed from the ssdetid, which every caller of cancelAlarm already has.

With stable codes, cancellation becomes possible. For each slot I rebuild an Intent to AlarmReceiver and ask PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE, so nothing new is created. If a record comes back, I pass it to alarmManager.cancel and then cancel the PendingIntent itself. The flags deserve care. The system keeps FLAG_ONE_SHOT as part of a PendingIntent's identity, so the lookup has to combine FLAG_ONE_SHOT with FLAG_NO_CREATE. Otherwise it would not match the record created in scheduleAlarms. Extras do not take part in matching, so the lookup intent needs no bundle.

If the reminder has already fired, the one-shot record is gone. getBroadcast then returns null and the helper does nothing, which is correct. The helper is wrapped in a try with an empty catch, the same way enableReceiver and the rest of this class treat failures. A problem with the alarm service therefore cannot make cancelAlarm throw where it did not before.

Order inside cancelAlarm matters. Today, if no rows exist for the ssdetid, get(0) throws before the delete and the exception is swallowed. I keep that database behaviour exactly as it is. I cancel both broadcasts before the try block instead of inside it, so they are withdrawn even when the database holds nothing for that event. The javadoc of cancelAlarm has to say so, and the class header comment needs a sentence about derived request codes and cancellation.

On the scheduling side, the pendingId declaration moves from before the first try to inside it, and pendingIdE moves inside the second try. The reason is a small compatibility point. The new code calls alarm.getSsdetid() to build the code. Outside the try blocks, a null alarm would throw out of scheduleAlarms, while today every access to alarm happens inside a try and is swallowed. Callers probably never pass null, but the method should not start throwing where it did not. The comments about request codes in both blocks are rewritten, because they would otherwise state the opposite of what the code does.

Re-scheduling now replaces instead of accumulating. When getBroadcast is called with FLAG_ONE_SHOT for a code whose record still exists, it returns the existing record. Its extras are the same, because they carry only the PROCESS type and the same ssdetid. setAlarm then hands that same PendingIntent to setExactAndAllowWhileIdle, setExact or set. AlarmManager first cancels any alarm already registered for that sender, so the trigger time simply moves. One known caller is AlarmReceiver, which calls scheduleAlarms itself. If it does so while an event's reminders are still pending, it now moves them instead of duplicating them. I am not changing the database side of scheduling: saveAlarm still runs on every call, exactly as before.

A worked example: take an event with ssdetid "125", fecha "10/06/2024" and hora "14:30". The parsed moment is 10/06/2024 14:30:00. The first broadcast is still due at 13:30:00 and the second at 13:50:00, because the lead-time arithmetic is untouched. Today the codes are whatever the clock gives, say t and t + 1, and a later call produces t' and t' + 1, leaving four broadcasts pending. Under the new lines both calls use the hash of "125#0" and the hash of "125#1", so only two broadcasts stay pending. A following cancelAlarm("125") finds and withdraws both of them. If hora were "00:30", the hour-before reminder would still fall on the previous day at 23:30:00, as now.

There are edge cases. Two different ssdetids could hash to the same code for one slot. The effect would be that one event's reminder replaces the other's. Joining the ssdetid and slot with a separator before hashing keeps accidental overlap between neighbouring ids and slots unlikely, and request codes are only 32 bits anyway. A null ssdetid passed to cancelAlarm becomes the text "null", which matches nothing and is harmless. Reminders that were registered before this version, with time-based codes, cannot be found by the new lookup. They will still fire once and then be gone, which matches current behaviour for them.

Nothing a caller uses changes shape. The constructor, scheduleAlarms(Context, AlarmEvent) and cancelAlarm(String) keep their signatures, and every existing call still compiles. The only visible differences are the two wanted ones: cancelled events stop ringing, and rescheduled events do not ring twice per lead time. No new imports are needed, because PendingIntent and Intent are already imported.

A test should schedule an event and assert that getBroadcast with FLAG_ONE_SHOT | FLAG_NO_CREATE finds a record for both slots. After cancelAlarm with the same ssdetid, it should find none. It should check that cancelAlarm on an ssdetid without stored rows still cancels the broadcasts. It should confirm that scheduling the same event twice leaves exactly one pending alarm per slot, still at 13:30:00 and 13:50:00 for the example above.

@@ -3,7 +3,8 @@
  * scheduleAlarms parses the event's date and time and saves the event through AlarmDatabase. It
  * then sets two one-shot broadcasts to AlarmReceiver, one hour and forty minutes before the event,
  * both carrying the PROCESS type and the ssdetid from buildBundle. setAlarm picks the exact-alarm
- * call that the running API level offers.
+ * call that the running API level offers. Request codes are derived from the ssdetid, so scheduling
+ * an event again replaces its pending broadcasts and cancelAlarm withdraws them.
  */
 package com.taltalix.aora_pas.Utils.Alarm;
 
@@ -29,6 +30,12 @@
      * and getHora in hours and minutes for the appended seconds to match.
      */
     private SimpleDateFormat dateFormat= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Slots used to derive the request code of each reminder of an event: the hour-before
+     * broadcast and the forty-minutes-before broadcast.
+     */
+    private static final int SLOT_HOUR_BEFORE = 0;
+    private static final int SLOT_FORTY_MIN_BEFORE = 1;
     public AlarmScheduler(Context context){
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,10 +86,40 @@
     }
 
     /**
-     * Removes the stored rows for the ssdetid; if none exist, get(0) throws before the delete and
-     * the exception is swallowed.
+     * Request code for one reminder of an event. It depends only on the ssdetid and the slot, so
+     * scheduling the same event again reuses the code and replaces its pending broadcast, and
+     * cancelAlarm can rebuild the same PendingIntent later.
+     */
+    private int requestCode(String ssdetid, int slot){
+        return (ssdetid + "#" + slot).hashCode();
+    }
+
+    /**
+     * Cancels the broadcast registered for one reminder slot of the ssdetid, if it is still
+     * pending. The flags must match the ones used when scheduling, FLAG_ONE_SHOT included, or the
+     * lookup finds nothing; failures are ignored.
+     */
+    private void cancelPending(String ssdetid, int slot){
+        try {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(ssdetid, slot),
+                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels both pending reminder broadcasts for the ssdetid, then removes the stored rows; if
+     * no rows exist, get(0) throws before the delete and the exception is swallowed, but the
+     * broadcasts are cancelled either way.
      */
     public void cancelAlarm(String ssdetid){
+        cancelPending(ssdetid, SLOT_HOUR_BEFORE);
+        cancelPending(ssdetid, SLOT_FORTY_MIN_BEFORE);
         try {
             AlarmDatabase db = new AlarmDatabase(context);
             ArrayList<AlarmEvent> myAlarmsList = db.getAlarmsBySsdetid(ssdetid);
@@ -97,12 +134,12 @@
         AlarmDatabase db = new AlarmDatabase(context);
         /** First Notification Insert **/
         final Calendar targetCal = Calendar.getInstance();
-        // The request code is the current time truncated to int, so each call uses new codes and
-        // does not replace PendingIntents from earlier calls.
-        int pendingId = (int) System.currentTimeMillis();
 
         try{
            enableReceiver(context); //Enable receiver
+           // The request code comes from the ssdetid, so scheduling the same event again replaces
+           // its pending broadcast instead of adding another, and cancelAlarm can rebuild it.
+           int pendingId = requestCode(""+alarm.getSsdetid(), SLOT_HOUR_BEFORE);
            String dtFecha = alarm.getFecha()+" "+alarm.getHora()+":00";
            Log.e("Error-dsd54",",,,, "+dtFecha+" fechhh "+alarm.getFecha());
             // Example: hora "14:30" becomes "14:30:00" after the date, and subtracting one hour
@@ -134,11 +171,11 @@
 
         /** Send notification 40 minutes before **/
          final Calendar targetCalE = Calendar.getInstance();
-        // Second alarm for the same event; it is not saved to the database again. Its request code
-        // differs from the first one's, so neither PendingIntent replaces the other.
-        int pendingIdE = pendingId + 1;
+        // Second alarm for the same event; it is not saved to the database again.
 
         try{
+            // Its request code uses its own slot, so neither PendingIntent replaces the other.
+            int pendingIdE = requestCode(""+alarm.getSsdetid(), SLOT_FORTY_MIN_BEFORE);
 
 
             String dtFechaE = alarm.getFecha()+" "+alarm.getHora()+":00";
